Using the Moho spawn egg on an adult Moho can eat the egg without producing a baby. The egg is consumed, the item-used stat is counted and the summon advancement trigger fires as soon as the code reaches the spawn call. That happens even if the child refuses to become a baby, in which case an adult Moho appears instead. It also happens if the level refuses to add the child, in which case nothing appears. The egg should be spent, and the use recorded, only when a baby Moho really joins the world. Otherwise it should behave like the existing failed-creation case and keep the egg.

On the server, the egg path creates a child from `ModEntities.MOHO`, moves it onto the parent, runs `finalizeSpawn` and then calls `child.setBaby(true)`. After that it copies a custom name, calls `serverLevel.addFreshEntity(child)`, and without any further check it shrinks the stack, awards `Stats.ITEM_USED` and fires `CriteriaTriggers.SUMMONED_ENTITY`. The one early exit that keeps the egg is the `child == null` case, which returns `FAIL` before anything is spent.

There are two ways this goes wrong, and they have the same root cause: the code treats "we asked for a baby" as if it meant "a baby exists". First, `setBaby(true)` is a request. A mob whose age cannot be changed, or a plain `Mob` without a baby form, can leave `isBaby()` false. The comment above the call says the child "starts as a baby", but nothing checks that. If the request has no effect, the egg spawns a full adult copy of the parent, which is the opposite of what the item is for. Second, `addFreshEntity` returns a boolean, and the current code ignores it. When the level declines the entity, for example because of a duplicate UUID or a cancelled join event, no Moho is in the world. The player still loses an egg, gets a stat increment and may trigger an advancement for a summon that never happened.

I want to verify each of these facts at the point where it becomes known and bail out the same way the null case already does. Right after `setBaby(true)`, I check `child.isBaby()`. If it is false, I return `FAIL`. The child has not been added to the level at that point, so dropping the reference leaves nothing behind: no entity, no stat, no shrink. For the second case, I wrap the existing `addFreshEntity` call in a condition and return `FAIL` when it reports false. The shrink, the stat and the trigger already sit below that call, so gating them needs no reordering. All three are recorded only when the child has joined.

The other option the code suggests is to check `isBaby()` before `finalizeSpawn` or to drop the `setBaby` call and trust `finalizeSpawn`. That would break the deliberate ordering the existing comment explains. `finalizeSpawn` may assign an age, and the explicit `setBaby` afterwards is what overrides it, so the check has to come after the override. I also considered discarding and re-spawning the child, or falling through to `super.interactLivingEntity` on failure. Falling through would hand the event to the generic spawn-egg handling, which could then do its own spawn for the same click. That is harder to reason about than a clean `FAIL`, and `FAIL` is what this method already returns for a null child.

Take a stack of 16 eggs in survival on an adult Moho whose `setBaby` has no effect. Today the adult child is added, the stack drops to 15 and `ITEM_USED` goes up by one. With the check, `isBaby()` is false, the method returns `FAIL`, the stack stays at 16 and no stat changes. Now take a Moho that does become a baby, but whose join is cancelled so `addFreshEntity` returns false. Today the stack again drops to 15 and the trigger fires for an entity that is not in the world. After the change it stays at 16 with no trigger. In the normal case, where the baby flag sticks and the level accepts the child, the path is unchanged: 16 becomes 15, the stat and trigger fire, and the result is `SUCCESS`.

Creative mode is unaffected by the new checks in terms of the stack, since `instabuild` already skips the shrink. The difference there is that a failed spawn no longer counts a stat or fires the trigger. The custom name is still copied before the add. If the spawn fails, the named child is simply never placed, which is harmless.

The client branch still returns `SUCCESS` for any living adult Moho. The client cannot know whether the server-side baby check or the join will succeed, so the hand may still swing on a click that the server rejects. This is the same mismatch the null-creation case already has. Fixing it would need information the client does not have, so I leave that branch alone.

Comments have to follow the behaviour. The file header currently says the steps simply run in order through "consume and record stats", so I extend it to say the egg is consumed and the stat and trigger recorded only once a baby has actually joined the world. The class Javadoc gets a sentence stating that the egg is spent only when the baby is really added. The two new checks get short comments saying why each can fail and that nothing has been spent at that point.

A test should pin down three things. First, with a child type whose `setBaby` is ignored, the interaction returns `FAIL`, the stack count is unchanged and no Moho is added. Second, with a level or listener that rejects the join, the count is unchanged and neither `ITEM_USED` nor `SUMMONED_ENTITY` is recorded. Third, in the ordinary case, exactly one baby Moho exists at the parent's position, the stack shrank by one, and the result is `SUCCESS`.

@@ -1,9 +1,11 @@
 /*
  * Spawns a baby Moho on the server when the egg is used on a living adult Moho, following the
  * vanilla spawn-egg steps: create, position, finalize, name, add to the world, consume and record
- * stats. Any other target falls through to DeferredSpawnEggItem's own handling. The client only
- * reports SUCCESS so the hand animation plays, and the world changes are made in the server
- * branch.
+ * stats. The egg is consumed, and the stat and advancement trigger recorded, only once a baby has
+ * actually joined the world: a child that will not take the baby state, or that the level refuses
+ * to add, leaves the egg untouched. Any other target falls through to DeferredSpawnEggItem's own
+ * handling. The client only reports SUCCESS so the hand animation plays, and the world changes are
+ * made in the server branch.
  */
 package com.lannenor.item;
 
@@ -28,7 +30,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 /**
- * Spawn egg that, used on an adult Moho, spawns a baby Moho at the parent's position.
+ * Spawn egg that, used on an adult Moho, spawns a baby Moho at the parent's position. The egg is
+ * only spent when the baby is really added to the world.
  */
 public class MohoSpawnEggItem extends DeferredSpawnEggItem {
 
@@ -45,7 +48,8 @@
 
             if (player.level() instanceof ServerLevel serverLevel) {
                 Moho child = ModEntities.MOHO.get().create(serverLevel);
-                // create can return null, and in that case the egg is not spent.
+                // create can return null; like the other failure returns below, that leaves the
+                // egg unspent.
                 if (child == null) {
                     return InteractionResult.FAIL;
                 }
@@ -56,13 +60,25 @@
                 // This is set after finalizeSpawn, so the child starts as a baby whatever age
                 // finalizeSpawn assigned.
                 child.setBaby(true);
+                if (!child.isBaby()) {
+                    // setBaby can have no effect (for example on a mob without a baby form), and
+                    // spawning an adult from this egg would be wrong. The child has not been added
+                    // to the level yet, so dropping it here leaves nothing behind and the egg is
+                    // not spent.
+                    return InteractionResult.FAIL;
+                }
 
                 if (stack.has(DataComponents.CUSTOM_NAME)) {
                     // A renamed egg gives its name to the child, as vanilla spawn eggs do.
                     child.setCustomName(stack.getHoverName());
                 }
 
-                serverLevel.addFreshEntity(child);
+                // addFreshEntity reports false when the level refuses the entity, for example when
+                // a join event is cancelled. Nothing was spawned then, so the egg is kept and no
+                // stat or advancement is recorded for a summon that never happened.
+                if (!serverLevel.addFreshEntity(child)) {
+                    return InteractionResult.FAIL;
+                }
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
